The news list is built once, when the screen is created, from whatever news items the shared data reader holds at that moment. The press review link is read at the same time. When the user opens an article or another screen and comes back, neither is looked at again, so updated news or a changed press review link stays invisible until the screen is recreated. The list should reflect the current data each time the user returns to it, without jumping back to the top. A link made only of padding whitespace should not reveal the press review button.

Today `onCreate` does everything at once. It reads `url_newsadoo` through `MainActivity.getAppDataReader().getOtherTextByMenue` and shows the press review button when the string is longer than four characters. It then calls `setupRecyclerView(findViewById(R.id.news_list))`, which attaches a `NewsAdapter` built from `getNewsItems()` at that moment. After that nothing touches either again. The data reader is reached through a static accessor on `MainActivity`, so it is shared state that probably outlives this screen and can be reloaded while another screen is in front. The list therefore shows a snapshot taken at creation, and `newsadooLink` is a value frozen at the same point.

The usual way back to this screen is from `NewsDetailActivity`, which navigates up to `NewsListActivity`. When an instance already sits on the back stack, that return only resumes it and `onCreate` does not run. So `onResume` is the natural place to pick up fresh values. I move the link check into a small helper and call it from `onResume`, and I call `setupRecyclerView` from there as well. `onCreate` now only looks up the views, stores the `RecyclerView` in a field, and picks up any saved list state.

I considered keeping the adapter from `onCreate` and only pushing new items into it. `NewsAdapter` is constructed with the list, the activity and `mTwoPane`. I don't know that it has any way to swap its data, and giving it one would touch another file. Building a new adapter is what this file already does, and it only costs one allocation per resume. Because `onCreate` stops attaching an adapter, the first `onResume` still builds the list exactly once and not twice.

A new adapter resets the scroll position, which would make the list feel worse than it does now. So I save the layout manager's state in `onPause` and reapply it right after the adapter is set in `setupRecyclerView`, then clear it so a later rebuild does not jump back to an old position. `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are on a type the file already imports, and they need only `android.os.Parcelable` as a new import. No layout manager is set in this class, so it probably comes from the layout file. If `getLayoutManager()` returns null, both the save and the restore simply do nothing.

For rotation and process death I also write the same state into `onSaveInstanceState` under a private key and read it back in `onCreate`. The framework restores view state on its own, but that restore runs before `onResume`, and the adapter is now attached only in `onResume`. I would rather not depend on the order in which the view restore and a later `setAdapter` interact. An explicit restore after the adapter is in place is predictable. On Android P and later `onSaveInstanceState` runs after `onPause`, so it reads the same layout state that `onPause` saw.

For the link, the helper keeps the existing rule of a length above four characters, but it applies the rule to the trimmed value and stores the trimmed value in `newsadooLink`. Take a configured value of "  ab  ". Today it has length 6, so the button shows and leads to a useless page. With trimming it is "ab", length 2, and the button stays hidden. A real address with a stray trailing newline still shows the button, and the webview now gets it without the newline. The extra key "newsadooLink" and the activity it starts are unchanged, so the receiving screen reads the value as before. The only difference a caller could notice is that surrounding whitespace is gone.

The comments need the same treatment. The comment about the visibility rule moves into the helper's javadoc and mentions the trimming. The comment in `onClick` says the link was read in `onCreate`, which will no longer be true. It should say the link comes from the most recent resume. The javadoc on `setupRecyclerView` should say that the list is rebuilt from the current items and keeps its position.

Here is an example of the list side. The user scrolls to the twelfth article, opens it, and while the detail is open the shared reader gets two new items. Today, going back shows the old list at the old position, and the new items appear only after the screen is recreated. With the change, `onPause` captures the position, `onResume` builds a fresh `NewsAdapter` over the current items, and the saved position is reapplied, so the user lands near where they left. On a first start there is no saved state, and the list opens at the top just as today.

Some edge cases remain. `btn_pressespiegel` still starts as GONE in `onCreate`, and the helper then decides its visibility on every resume, so a link that disappears from the configuration hides the button again. `mTwoPane` is still computed in `onCreate` before any `onResume`, so the adapter gets the correct value. The helper calls `trim()` on the return value just as the present code calls `length()` on it, so its nullability is unchanged. The Up handling in `onOptionsItemSelected` is unrelated and stays as it is.

A test should pin down a few things. An instrumented run that scrolls, opens a detail, changes the reader's items and returns should see the new items and a nonzero first visible position. A value padded with whitespace to more than four characters should leave the button hidden. A clean link longer than four characters should show it and pass exactly that string under "newsadooLink". After a rotation, the list should come back at the same position with a single adapter attached.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,7 +24,11 @@
  */
 public class NewsListActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String STATE_NEWS_LIST = "news_list_state";
+
     private CustomButton btn_pressespiegel;
+    private RecyclerView newsList;
+    private Parcelable newsListState;
 
     /**
      * Whether or not the activity is in two-pane mode, i.e. running on a tablet
@@ -44,14 +49,6 @@
         btn_pressespiegel = findViewById(R.id.btn_pressespiegel);
         btn_pressespiegel.setOnClickListener(this);
         btn_pressespiegel.setVisibility(View.GONE);
-        // The press review button appears only when the configured link is longer than four
-        // characters. An empty or shorter value keeps it hidden.
-        newsadooLink = MainActivity.getAppDataReader().getOtherTextByMenue("url_newsadoo");
-        if(newsadooLink.length()>4){
-            btn_pressespiegel.setVisibility(View.VISIBLE);
-        }else{
-            btn_pressespiegel.setVisibility(View.GONE);
-        }
 
         if (findViewById(R.id.news_detail_container) != null) {
             // The detail container view will be present only in the
@@ -60,7 +57,34 @@
             // activity should be in two-pane mode.
             mTwoPane = true;
         }
-        setupRecyclerView(findViewById(R.id.news_list));
+        newsList = findViewById(R.id.news_list);
+        if (savedInstanceState != null) {
+            newsListState = savedInstanceState.getParcelable(STATE_NEWS_LIST);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared data may have been reloaded while another screen was in front, so the
+        // press review button and the list are rebuilt from the current values.
+        updatePressespiegelButton();
+        setupRecyclerView(newsList);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        newsListState = saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveListState();
+        if (state != null) {
+            outState.putParcelable(STATE_NEWS_LIST, state);
+        }
     }
 
     @Override
@@ -76,8 +100,8 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the link read in onCreate under the extra key that NewsadooActivityWebview reads
-        // back.
+        // Passes the link read on the most recent resume under the extra key that
+        // NewsadooActivityWebview reads back.
         if(v.getId() == btn_pressespiegel.getId()){
             Intent intent = new Intent(getApplicationContext(),NewsadooActivityWebview.class);
             intent.putExtra("newsadooLink",newsadooLink);
@@ -86,9 +110,33 @@
     }
 
     /**
-     * Builds the list from the news items held by the shared data reader.
+     * Shows the press review button only when the configured link, without surrounding
+     * whitespace, is longer than four characters. An empty or shorter value keeps it hidden.
+     */
+    private void updatePressespiegelButton() {
+        newsadooLink = MainActivity.getAppDataReader().getOtherTextByMenue("url_newsadoo").trim();
+        if(newsadooLink.length()>4){
+            btn_pressespiegel.setVisibility(View.VISIBLE);
+        }else{
+            btn_pressespiegel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the list from the news items currently held by the shared data reader and puts
+     * the list back at the position it had before it was rebuilt.
      */
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.setAdapter(new NewsAdapter(this, MainActivity.getAppDataReader().getNewsItems(), mTwoPane));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (newsListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(newsListState);
+            newsListState = null;
+        }
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = newsList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 }
